The spot check history list runs into trouble when requests overlap. If the user pulls to refresh while a load-more is still out, the late load-more answer is appended to the freshly cleared list. The page counter then drifts, so the list can show later rows above the first page and skip a page on the next load-more. Once the history runs out, every further load-more asks the server for the same empty page again. The list should keep a single consistent order, honour a refresh made mid-load, and stop asking once the end is reached.

Today the activity keeps one counter, `page`, and sends a request whenever the list widget asks. A refresh clears `adapter.getData()`, notifies the adapter, sets `page = 1` and calls `presenter.getPushHistory(id, page)` straight away. A load-more calls the same method with the current page. `getSuccess` does not know which request it is answering. It appends any non-empty list and does `page++`. Nothing stops two requests from being out at once.

That is the root of the problem. Say the user has loaded pages 1 and 2, so `page` is 3, and a load-more for page 3 is out. The user now pulls to refresh. The rows are cleared, `page` becomes 1 and page 1 is requested. The page-3 answer arrives first. It is appended to the empty list and `page` goes to 2. Then the page-1 answer arrives, is appended after it, and `page` goes to 3. The screen shows page 3's rows above page 1's, and the next load-more asks for page 3, so page 2 is never shown. Answers could also arrive in the other order, and the result would be just as wrong.

The second gap is the end of the history. An empty or null list leaves `page` unchanged and only refreshes the adapter. Every later load-more therefore asks for the same empty page again and spins for a round trip each time. The user gets no sign that there is nothing more.

Because the callbacks carry no page number, I cannot match an answer to its request. The honest fix is to allow only one request out at a time and track it. I add a `loading` flag that a small `requestPage` helper sets before calling the presenter. A `finishRequest` helper clears it at the top of both `getSuccess` and `getFail`. A load-more that comes while `loading` is true simply returns. It does not end the spinner itself, because the request already out will call `setPullLoadMoreCompleted` when it answers.

A refresh during a load cannot be ignored, because the user plainly wants the first page. It cannot be started at once either, or we are back to two requests out. So I record it in `refreshPending`. When the current answer comes back, `finishRequest` sees the flag, clears it and starts the refresh. It returns true so the callback drops the stale answer without appending rows or showing its error toast. The refresh spinner keeps showing during this time and is ended by the answer to the new page-1 request. In the example above, the page-3 answer is now discarded. The list is cleared and page 1 is asked for, and after it arrives `page` is 2, as it should be. The clear-then-request order from the old refresh code moves into a `startRefresh` helper with its comment. It is used both for a direct refresh and for a deferred one.

I considered a different approach: clear the rows only when the page-1 answer arrives, without blocking load-more. But `getSuccess` still could not tell the page-1 answer from a late load-more answer, so the mix-up would stay. Serialising requests is the only approach that is correct with the callbacks as they stand.

For the end of the history I add `hasMore`, which starts true. `getSuccess` sets it false when a null or empty list comes back, and `startRefresh` sets it true again. When `hasMore` is false and nothing is loading, a load-more shows a short "没有更多记录了" toast and ends the spinner without calling the presenter. The literal follows the file's existing habit, as in the title "抽查记录". An example: with two pages of history, `page` reaches 3 after page 2. The load-more for page 3 comes back empty, so `hasMore` becomes false. Before the change each further pull asks for page 3 again. After it, each pull shows the toast and no request is sent. A pull to refresh brings back normal paging. I only treat an empty page as the end, not a short one, because the page size is not known here.

Two comments change meaning. The field comment on `page` says a failed or empty load asks for the same page again. That stays true for a failure, but an empty load now stops load-more until a refresh, so I reword it. The example comment in `getSuccess` gets the same update. The initial request in `onInitView` goes through `requestPage` so that `loading` is set from the start. A refresh pulled before the first answer is then deferred correctly. The rest of `getSuccess` and `getFail`, including the toast of `getString(msg)` and the final `setPullLoadMoreCompleted`, is unchanged for an answer that is not superseded. How the activity is opened from the mine screen does not change.

One assumption needs checking. The presenter probably answers every `getPushHistory` call with exactly one of `getSuccess` or `getFail`, on the main thread. If some path swallowed an error without calling back, `loading` would stay true and load-more would be blocked until the activity is reopened. Before this change that case only left a spinner running. It is worth confirming in the presenter.

A test should pin down four things. First, a refresh during an outstanding load-more sends no request until that answer arrives, drops that answer, and then asks for page 1. Second, a load-more during an outstanding request sends nothing. Third, after an empty answer, load-more does not call the presenter until a refresh. Fourth, after a failure the same page is asked for again.

@@ -26,10 +26,16 @@
     private int id;
     private PushHistoryAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and is advanced only in getSuccess, so a failed or
-     * empty load asks for the same page again.
+     * The next page to request. It starts at 1 and is advanced only in getSuccess, so a failed
+     * load asks for the same page again.
      */
     private int page = 1;
+    /** True while a request is out; only one request is sent at a time. */
+    private boolean loading;
+    /** A refresh asked for while another request was out; it starts when that request ends. */
+    private boolean refreshPending;
+    /** False once a page came back empty; load-more stops asking until the next refresh. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentId() {
@@ -44,21 +50,31 @@
         initPullLoadMoreRecyclerView();
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         mPullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        presenter.getPushHistory(this.id, this.page);
+        requestPage();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and page is reset before the request, so the reloaded
-                // first page does not sit beside stale rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getPushHistory(id, page);
+                // A refresh asked for while another request is out waits for that answer, which
+                // is then dropped, so its rows never land beside the reloaded first page.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getPushHistory(id, page);
+                // Only one request is out at a time; the one already out ends the spinner.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showShortToast("没有更多记录了");
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                requestPage();
             }
         });
 
@@ -70,14 +86,51 @@
 
     }
 
+    /**
+     * Clears the shown rows, goes back to page 1 and asks for it again. The old rows are cleared
+     * before the request, so the reloaded first page does not sit beside stale rows.
+     */
+    private void startRefresh() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /** Asks the presenter for the current page and marks a request as out. */
+    private void requestPage() {
+        loading = true;
+        presenter.getPushHistory(id, page);
+    }
+
+    /**
+     * Ends the request that was out. Returns true if a refresh was waiting for it; the refresh is
+     * then started and the answer should be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getSuccess(List<SpotChecksBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         // Example: after page 1 returns rows, page becomes 2 and the next load-more asks for page
-        // 2. A null or empty list leaves page unchanged and only refreshes the adapter.
+        // 2. A null or empty list leaves page unchanged, refreshes the adapter and marks the end of
+        // the history, so load-more stops asking until the next refresh.
         if (list != null && list.size() != 0) {
             page++;
             adapter.addData(list);
         } else {
+            hasMore = false;
             adapter.notifyDataSetChanged();
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -85,6 +138,9 @@
 
     @Override
     public void getFail(int msg) {
+        if (finishRequest()) {
+            return;
+        }
         showShortToast(getString(msg));
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
